Domains that use a single shared discretization control (`setNumDiscr(1)`) break as soon as anything asks for a variable other than the first. Today `getDiscr(1)`, `getDiscr(2)` and the array form `getDiscr()` run past the one-element control array and throw. Every variable of such a domain should simply report the shared value.

Separately, the update method has a branch meant to recognise a changed discretization control, but that branch never matches. It should recognise the control that changed, in either mode.

When `m_numDiscr` is 1, `init` creates `m_discr` with a single slot and fills only `m_discr[0]`, labelled "discr". When it is -1, `init` creates one control per variable. The accessors ignore this difference. `getDiscr(int n)` returns `m_discr[n].getValue()` directly. `getDiscr()` loops over `numvariables` and reads `m_discr[i]`.

For a shared domain with more than one variable, both accessors index past the end of a length-one array. The doc comment on `getDiscr()` admits it needs one control per variable. It is not a fair requirement, though: a caller holding a domain cannot tell which mode it was built in. The shared mode is a supported configuration that `init` and the inspector both handle, so the accessors should handle it too.

Take a concrete case: three variables, `m_numDiscr` of 1, default discretization 20. Under the present code, `getDiscr(0)` returns 20. `getDiscr(2)` throws an ArrayIndexOutOfBoundsException. `getDiscr()` stores 20 in `res[0]` and then throws at `i == 1`. After the fix, `getDiscr(2)` returns 20 and `getDiscr()` returns {20, 20, 20}. In per-variable mode with values 10, 15 and 30, both old and new code return those three values unchanged.

I want the mapping from a variable index to its control written once, in a small protected helper. It returns `m_discr[0]` when the discretization is shared and `m_discr[n]` otherwise. Both accessors go through it, so they cannot drift apart again.

I considered a second approach: build per-variable aliases in `init` that all point at the shared control. I rejected it. The inspector adds `m_discr[0]` itself when `m_numDiscr` is 1, and it probably walks `m_discr` in per-variable mode. Changing the length of the array could add duplicate sliders. Keeping the array as it is and resolving the index at read time leaves the inspector untouched.

The update method has a related mistake. It tests `source==m_discr`, which compares the source object against the array itself. Since the source is always a single PuInteger, that branch can never be true. Discretization changes currently fall through to the min/max loop. No pair matches there, and the method ends with `super.update(this)`, so observers are still notified. The visible outcome is therefore the same today. Still, the intended shortcut is dead code that reads as if it worked.

I will compare the source against each element of `m_discr`, which covers one element in shared mode and one per variable otherwise. I will guard against a null array in case update is ever reached before `init`; the old reference comparison tolerated that, and a length lookup would not. The notification sequence stays the same: `update(this)`, which calls `super.update(this)`.

Some limits still apply. Values of `m_numDiscr` other than -1 and 1 still leave unfilled slots, as the field comment says. I keep that comment and add a note that in shared mode every variable reports the one value. Existing callers are safe. The curve geometry asks only for `getDiscr(0)`, which resolves to `m_discr[0]` in both modes. The inspector touches `m_discr[0]` directly, which does not change. A test should build a three-variable domain with `setNumDiscr(1)` and check that `getDiscr(2)` and every entry of `getDiscr()` equal the shared default. It should also check that per-variable defaults such as {10, 15, 30} still come back in order when `m_numDiscr` is -1.

@@ -28,7 +28,8 @@
 	protected int m_type;		//kind of function
 	protected int numvariables;	//number of coordinates to the function domain
 	/**
-	 * init fills the discretization controls only for -1 and 1.
+	 * init fills the discretization controls only for -1 and 1. With a single shared control every
+	 * variable reports that same discretization through getDiscr.
 	 */
 	protected int m_numDiscr=-1;	//-1: one PuInteger per variable; 1: a single PuInteger for the whole domain
 	protected boolean m_bIsVF=false;	//are we associated with a vector field, if so then include the vector length as well
@@ -155,17 +156,30 @@
 	return this.m_veclength.getValue();
 }
 
+/**
+ * Returns the control that holds the discretization of variable n. With a single shared
+ * discretization (m_numDiscr == 1) this is the one control for every variable.
+ */
+protected PuInteger discrControl(int n){
+	if(m_numDiscr == 1) return m_discr[0];
+	return m_discr[n];
+}
+
+/**
+ * Returns the discretization of variable n, which is the shared value if m_numDiscr == 1.
+ */
 public int getDiscr(int n){
-	return this.m_discr[n].getValue();
-}
-
-/**
- * This needs one PuInteger per variable, i.e. m_numDiscr == -1.
+	return discrControl(n).getValue();
+}
+
+/**
+ * Returns one discretization per variable. With a single shared discretization every entry
+ * holds that shared value.
  */
 public int[] getDiscr(){
 	int[] res = new int[this.numvariables];
 	for(int i = 0; i < this.numvariables; ++i){
-		res[i] = m_discr[i].getValue();
+		res[i] = discrControl(i).getValue();
 	}
 	return res;
 }
@@ -203,9 +217,14 @@
 		super.update(this);
 		return true;
 	}
-	if (source==m_discr){
-		update(this);
-		return true;
+	//a discretization control changed, shared or per variable
+	if (m_discr != null){
+		for(int i=0;i<m_discr.length;++i){
+			if (source==m_discr[i]){
+				update(this);
+				return true;
+			}
+		}
 	}
 	//keep every minimum below its maximum
 	for(int i=0;i<numvariables;++i){
